A hex dump can only start at the first byte of an array, so looking at a record deep inside a large buffer means dumping everything before it. Past 1 MiB the dump also misleads: offsets are cut to five hex digits and start again at 00000, so one offset names several lines. Make it possible to dump just a part of an array, with each byte shown at its real position in that array and a part that does not fit rejected. Offsets must be complete at any size. Existing dumps of up to 1 MiB must stay exactly as they are.

The offset at the left of each line is what makes a hex dump useful: it says where in the array a byte sits. Today that promise fails in two ways. A dump always begins at index 0, because the loop starts with offset = 0 and the only size it takes is length. And the offset column is fixed at 5 hex digits, because that number is written straight into the appendHex call.

The second failure is the quieter one. The description of appendHex says that digits beyond width are dropped, so 0x100000 written at width 5 comes out as "00000". In a dump of 1,048,577 bytes, the last line therefore carries the same offset as the first. Nothing in the output hints at it, and a reader who searches for an offset lands on the wrong line.

The two belong together. If I allow a dump to start anywhere, starting past 1 MiB becomes an ordinary request, and a cut offset there would be wrong from the very first line. So I treat this as one piece of work: the offset shown is the index in the array, complete, whatever part is dumped.

A caller could copy the wanted bytes into a small array and dump that with what exists. That loses exactly the information that matters, since the copy is numbered from zero and its columns no longer match the positions in the source array. Adding a label offset to such a copy would repair the numbers but still leave the caller to copy and to pass two matching values. Taking a start index into the real array is simpler and cannot disagree with itself.

There is a choice in where lines begin. I could let the first line start at the requested index, so that a dump from 30 is labelled 0001E. I prefer to keep lines on multiples of 16 and leave the positions before the start blank. Then a partial dump lines up with a full dump of the same array, and the low digit of an index always gives the column. The short last line is already padded with spaces in the same way, so the look is familiar.

Take start 30 and length 4. The columns in front of the start number 30 % 16 = 14, so the span to lay out is 14 + 4 = 18 columns, which rounds up to 2 lines. The first line is labelled 00010, has 42 spaces where bytes 16 to 29 would be, and then shows bytes 30 and 31. The second is labelled 00020, shows bytes 32 and 33 and is padded to the end. Counting lines from length alone would give 4 / 16 + 1 = 1 line and a buffer half the size needed, which is why the span and not the length has to drive the count.

For the existing entry point the start is 0, so the leading part is 0 and the span equals length. With length 20 the count is still 2 lines, the labels are still 00000 and 00010, and the line is still 75 chars with "\n" as the separator. The leading blanks copy zero characters. I want that equality to follow from the arithmetic, not from a special case for old callers.

For the column width I look at the last index in the dump and use as many digits as it needs, never fewer than 5. Index 0xFFFFF still fits in 5, so a dump of exactly 1,048,576 bytes does not change. One byte more makes the last index 0x100000 and every line of that dump gets 6 digits: the first line reads 000000 and the last 100000, where today both read 00000. The line then takes 76 chars with "\n", so the buffer size must use the computed width as well.

Widening only the lines that need it would shift the hex columns halfway down, and the buffer size depends on every line being equally long. Moving everyone to 8 digits would be simpler still, but it would change every small dump for the sake of the rare large one. One width per dump, with 5 as the floor, leaves the common output alone. Anything that reads dumps above 1 MiB by fixed column positions will notice the wider column; that is the price of offsets that are right.

Counting the digits has a trap. Shifting the index by 4 * digits looks natural, but an int shift by 32 is a shift by 0 in Java, so for an index with the top hex digit in use the test would never become false. I shift the remaining value down by 4 each round instead, and it reaches zero after at most three rounds, giving 8 digits at most.

The leading blanks come in two halves: three spaces per column in the hex field, and one per column in lineBuffer for the printable characters. The second half is easy to forget, and a fresh char array holds NUL characters, not spaces, so they would probably end up in the output. At most 15 leading columns are blank, so 45 spaces are needed, no more than the trailing padding already draws from SPACES for a line with a single byte. After the first line the offset is a multiple of 16 again, so the leading count falls to zero by itself.

A range that does not fit needs a clear answer. A start plus length beyond the int range would give a negative end, the loop would not run, and the caller would get a buffer of NULs or a strange allocation failure. So the new entry point checks the range first, compares by subtraction to avoid that very overflow, and throws IndexOutOfBoundsException with the three numbers in the message. An empty range is valid, even at the very end of the data, and prints nothing.

I keep that check out of the existing entry point. Whatever it does today with a length larger than the array should remain what it does, including the kind of exception, so both public methods hand over to a shared private one and only the new one validates. The dump also still goes out through a single println call, as now, because the stream is a LoggingPrintStream and probably treats each call as one message.

Tests should compare a full dump of 20 bytes character for character with today's text, and pin the range of 4 bytes from 30 including the blanks on both sides. A range inside a single line, such as start 5 and length 3, covers blanks before and after on the same line. For the width, lengths 1,048,576 and 1,048,577 sit on either side of the step. The rejected cases are a negative start, a negative length, one byte too many, and a start of 5 with Integer.MAX_VALUE as length.

@@ -28,46 +28,94 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Fewest hex digits in the offset column. Larger offsets widen the column for the whole dump.
+     */
+    private static final int MIN_OFFSET_DIGITS = 5;
+
 
     /**
      * Writes a hex dump of the first {@code length} bytes of the data to {@code out}. Each line holds
-     * a 5-digit hex offset, up to 16 bytes in hex and their printable characters between '|'.
+     * a hex offset, up to 16 bytes in hex and their printable characters between '|'. The offset has
+     * 5 digits, or as many as the last offset needs when the dump goes past 0xFFFFF.
      *
      * @param out    The stream to print the dump to.
      * @param data   The data to dump.
      * @param length The number of bytes to dump.
      */
     public static void dump(LoggingPrintStream out, byte[] data, int length) {
+        dumpLines(out, data, 0, length);
+    }
+
+    /**
+     * Writes a hex dump of {@code length} bytes of the data, beginning at index {@code start}, in the
+     * same layout as {@link #dump}. The offsets shown are indexes into {@code data}, and lines still
+     * begin at multiples of 16, so every byte sits where a dump of the whole array would put it.
+     * Positions outside the range are left blank on the first and the last line.
+     *
+     * @param out    The stream to print the dump to.
+     * @param data   The data to dump from.
+     * @param start  The index of the first byte to dump.
+     * @param length The number of bytes to dump.
+     * @throws IndexOutOfBoundsException If the range does not lie inside the data.
+     */
+    public static void dumpRange(LoggingPrintStream out, byte[] data, int start, int length) {
+        // Compares by subtraction because start + length can overflow.
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("Range with start " + start + " and length " + length
+                    + " is outside data of length " + data.length);
+        }
+
+        dumpLines(out, data, start, length);
+    }
+
+    /**
+     * Lays out the lines for {@code length} bytes from index {@code start} and prints them with a
+     * single call. The range is not checked here.
+     */
+    private static void dumpLines(LoggingPrintStream out, byte[] data, int start, int length) {
         // An empty dump prints nothing at all, not even a line separator.
         if (length == 0) {
             return;
         }
 
-        final int line16Count = length % 16;
-        // Line count rounds up to whole 16-byte lines, e.g. length 20 gives 20 % 16 = 4, so 2
-        // lines.
-        final int line16TotalCount = (line16Count == 0 ? length / 16 : length / 16 + 1);
-
-        // Every line has the same width: 5 offset + ':' + 16 × " XX" + "  |" + 16 chars + '|' +
-        // separator. With "\n" that is 75 chars per line, so the buffer size is exact.
-        final int assumedLineSize = 5 + 1 + 16 * 3 + 3 + 16 + 1 + LINE_SEPARATOR_LENGTH;
+        final int end = start + length; // Index after the last byte to dump.
+        // The blank columns before start take up room on the first line, so they count as well.
+        final int spanLength = start % 16 + length;
+        final int line16Count = spanLength % 16;
+        // Line count rounds up to whole 16-byte lines, e.g. start 0 and length 20 give 20 % 16 = 4,
+        // so 2 lines. Start 30 and length 4 span 14 + 4 = 18 columns, so 2 lines too.
+        final int line16TotalCount = (line16Count == 0 ? spanLength / 16 : spanLength / 16 + 1);
+
+        // Every line has the same width: offset digits + ':' + 16 × " XX" + "  |" + 16 chars + '|' +
+        // separator. With 5 digits and "\n" that is 75 chars per line, so the buffer size is exact.
+        final int offsetDigits = countOffsetDigits(end - 1);
+        final int assumedLineSize = offsetDigits + 1 + 16 * 3 + 3 + 16 + 1 + LINE_SEPARATOR_LENGTH;
         final char[] outBuffer = new char[assumedLineSize * line16TotalCount];
         final char[] lineBuffer = new char[16];    // Printable characters of the current line.
 
         int offset; // Current offset in the data array.
         int charOffset = 0; // Current char offset in the output array.
 
-        for (offset = 0; offset < length; ) {
-            // Offset at the start is 5 hex chars. Also writes a separator ':'.
-            appendHex(offset, outBuffer, charOffset, 5);
-            charOffset += 6; // 5 chars + separator.
+        for (offset = start; offset < end; ) {
+            // Columns before the first byte. Only the first line can have any.
+            final int leadCount = offset % 16;
+
+            // Offset of the line's first column, followed by a separator ':'.
+            appendHex(offset - leadCount, outBuffer, charOffset, offsetDigits);
+            charOffset += offsetDigits + 1; // Digits + separator.
             outBuffer[charOffset - 1] = ':';
 
-            for (int i = 0; i < 16; i++) {
+            // Blanks the leading columns in both the hex and the ASCII field.
+            System.arraycopy(SPACES, 0, outBuffer, charOffset, leadCount * 3);
+            charOffset += leadCount * 3;
+            System.arraycopy(SPACES, 0, lineBuffer, 0, leadCount);
+
+            for (int i = leadCount; i < 16; i++) {
                 // Pads the missing hex columns so the ASCII field of a short last line lines up
                 // with full lines. lineBuffer is also padded because it still holds the previous
                 // line's chars.
-                if (offset == length) { // When reached the end of stream we fill trailing space till the ASCII field.
+                if (offset == end) { // When reached the end of the range we fill trailing space till the ASCII field.
                     int numSpaces = (16 - i) * 3;
                     System.arraycopy(SPACES, 0, outBuffer, charOffset, numSpaces);
                     charOffset += numSpaces;
@@ -112,6 +160,19 @@
         }
 
         out.println(outBuffer);
+    }
+
+    /**
+     * Counts the hex digits that show {@code lastOffset} in full, but at least
+     * {@link #MIN_OFFSET_DIGITS}, e.g. 0xFFFFF gives 5 and 0x100000 gives 6.
+     */
+    private static int countOffsetDigits(int lastOffset) {
+        int digits = MIN_OFFSET_DIGITS;
+        // Shifts the rest down step by step, as a single shift by 32 bits would be a shift by 0.
+        for (int rest = lastOffset >> (4 * MIN_OFFSET_DIGITS); rest > 0; rest >>= 4) {
+            digits++;
+        }
+        return digits;
     }
 
     /**
